The calling record screen builds the launch of its number-picker screen in three places and the launch of its call screen in another three. The copies of each launch send the same extras and differ only in a few values. A change to what either screen is sent has to be repeated by hand in every copy, and a missed one would make the same action behave differently depending on how the user got there. Please have each launch described once, with everything the two screens receive, and the conditions for opening them, staying exactly as today.

Two launches are written out again and again in this activity. The first opens PrivatePhoneNumberSelectToUseActivity when CallSmsAccess.isServiceRestricted is true, and it appears once for texting and twice for calling. The second opens PrivateCallActivity, and it appears after a number is picked, in the unrestricted branch of dialling, and in startPstnCall. Each copy creates an Intent, fills it with string-keyed extras and starts the activity.

The cost lies in the string keys. Nothing in the compiler ties "extra_dest_phone_number" in one copy to the same text in another, so a renamed or additional extra that misses one copy still builds. The result would be a screen that works from one button and misbehaves from another. Six hand-kept blocks for two destinations is more than a maintainer should have to compare by eye.

Comparing the three picker copies, the only real differences are the title and the destination type: "query_text" with 3 for texts, "query_min" with 2 for calls. The phone list is a local called list each time. The record and the destination number come from the activity's historyBean in all three, even though one copy spells it this.historyBean. So a single method taking the query type, the list and the destination type covers them all.

That this.historyBean spelling deserves care. In the same branch structure, a plain historyBean is handed to startPstnCall, so a local of that name most likely shadows the field and stands for the selected row. If I passed the plain name along as the target, the picker could receive the row in place of the record the screen was opened for. Letting the shared method read the field itself removes that trap, because there is no local of that name inside it.

The three call-screen copies are just as close. The target side is always historyBean.normalizedNumber and historyBean.countryCodeLength. The caller side varies: the picked item supplies its phoneNumber and countryCode, the dial path uses tmpBean.rawNumber and tmpBean.areaCodeLength, and startPstnCall uses fromPhoneNumber with tmpBean.areaCodeLength. Two parameters, the local number and the local country code, are therefore enough.

I want the country code parameter to be a String, with String.valueOf staying at each call. The three sources are fields of at least two different types, and their numeric types are declared elsewhere, so an int parameter would rest on an assumption I don't need. The extra is sent as text in any case. The local number is a String parameter too; "localNumber" is filled from pitem.phoneNumber in one copy, which is probably a String like the fromPhoneNumber argument, and the build will confirm it.

Take a call to a record whose normalizedNumber is "14165550100" and whose countryCodeLength is 1, from a caller number "12125550100" with areaCodeLength 1. Today the dial path puts "phoneNumber" as "14165550100", "targetCountryCode" as "1", "localNumber" as "12125550100" and "localCountryCode" as "1". With the shared method, dialling passes "12125550100" and "1", the method reads the other two from the field, and the call screen gets the same four extras.

For the picker, take the same record when the service is restricted for texting and the list holds two numbers. At present the intent carries the title "query_text", both numbers under "phone_list", the record under "historyBean", 3 under "extra_dest_type" and "14165550100" under "extra_dest_phone_number". Passing "query_text", the list and 3 yields those same five extras. For a call in the same situation only the title and the type change, to "query_min" and 2, again as now.

I considered one generic launcher that takes a target class and a bundle of extras, but each caller would still have to spell out the keys, which is the very thing that is duplicated. I also considered folding the isServiceRestricted checks into the picker method. I leave them where they are: they decide whether a path may proceed, their unrestricted branches do different things, and the two jobs read better apart. Opening a screen is all the new methods do.

One small internal difference follows. Five of the six copies assign the activity's intent field, while startPstnCall declares a local Intent that hides it. I keep the field assignment in both shared methods, so the five keep their present effect, and startPstnCall now sets the field as well. Each launch builds a fresh Intent right before using it, so no launch can pick up a stale one. Dropping the field is tempting, but it is not needed here and other code could rely on it.

Ordering needs a glance as well. startPstnCall records its analytics event after startActivity, and the shared method has already started the activity when it returns, so the event still follows the launch. After a number is picked, the launch remains the last thing before the break. The comment in the dial path about codes being sent as strings moves with the lines it explains, since it would describe nothing where it stands now. Other screens open this activity by building an Intent for its class, and that entry point is untouched.

A test should pin the extras rather than the structure. For each of the three picker routes I would capture the started intent and check the component, title, list, record, destination type and destination number; for the three call routes, the four string extras. The most valuable case is a selected row whose normalizedNumber differs from the record's, with the service restricted, because it proves the picker still targets the screen's own record. A picked number whose country code differs from the target's is a good second, since it would expose swapped arguments.

@@ -306,12 +306,7 @@
 					// country code become the caller side, while the target side comes from
 					// historyBean.
 					PrivatePhoneItemOfMine pitem = (PhoneBean)data.getParcelableExtra("phone_item");
-					intent = new Intent(this, PrivateCallActivity.class);
-					intent.putExtra("phoneNumber", historyBean.normalizedNumber);
-					intent.putExtra("targetCountryCode", String.valueOf(historyBean.countryCodeLength));
-					intent.putExtra("localNumber", pitem.phoneNumber);
-					intent.putExtra("localCountryCode", String.valueOf(pitem.countryCode));
-					startActivity(intent);
+					openCallScreen(pitem.phoneNumber, String.valueOf(pitem.countryCode));
 				}
 				break;
 
@@ -430,14 +425,7 @@
 		final ArrayList<PhoneBean> list = TelviVexTableOperation.getPhoneBeansForUserFlagged(
 		  currentUserId, "query_text", true);
 		if (CallSmsAccess.isServiceRestricted(list.size(), item, "use_to_sms")) {
-			intent = new Intent();
-			intent.setClass(this, PrivatePhoneNumberSelectToUseActivity.class);
-			intent.putExtra("title", "query_text");
-			intent.putParcelableArrayListExtra("phone_list", list);
-			intent.putExtra("historyBean", historyBean);
-			intent.putExtra("extra_dest_type", 3);
-			intent.putExtra("extra_dest_phone_number", historyBean.normalizedNumber);
-			startActivity(intent);
+			openNumberPicker("query_text", list, 3);
 		} else {
 			// Special-country numbers open the Mc variant of the virtual chat; all others open the
 			// standard one.
@@ -447,6 +435,36 @@
 				PhoneCallUtil.openVirtualChat(this, historyBean.normalizedNumber, tmpBean.rawNumber, historyBean.displayNumber);
 			}
 		}
+	}
+
+	/**
+	 * Opens the screen where the user picks one of phoneList to reach this.historyBean's number.
+	 * Texts pass "query_text" with destination type 3, calls pass "query_min" with type 2.
+	 */
+	private void openNumberPicker(String queryType, ArrayList<PhoneBean> phoneList, int destType) {
+		intent = new Intent();
+		intent.setClass(this, PrivatePhoneNumberSelectToUseActivity.class);
+		intent.putExtra("title", queryType);
+		intent.putParcelableArrayListExtra("phone_list", phoneList);
+		intent.putExtra("historyBean", historyBean);
+		intent.putExtra("extra_dest_type", destType);
+		intent.putExtra("extra_dest_phone_number", historyBean.normalizedNumber);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the call screen. The target side always comes from this.historyBean; the arguments
+	 * describe the caller side, the user's own number and its country code.
+	 */
+	private void openCallScreen(String localNumber, String localCountryCode) {
+		intent = new Intent(this, PrivateCallActivity.class);
+		intent.putExtra("phoneNumber", historyBean.normalizedNumber);
+		// Both country codes are sent as strings; PrivateCallActivity reads them by these extra
+		// names.
+		intent.putExtra("targetCountryCode", String.valueOf(historyBean.countryCodeLength));
+		intent.putExtra("localNumber", localNumber);
+		intent.putExtra("localCountryCode", localCountryCode);
+		startActivity(intent);
 	}
 
 	public final void openAddContact() {
@@ -522,14 +540,7 @@
 		final ArrayList<PhoneBean> list = TelviVexTableOperation.getPhoneBeansForUserFlagged(
 		  currentUserId, "query_min", true);
 		if (CallSmsAccess.isServiceRestricted(list.size(), item, "use_to_call")) {
-			intent = new Intent();
-			intent.setClass(this, PrivatePhoneNumberSelectToUseActivity.class);
-			intent.putExtra("title", "query_min");
-			intent.putParcelableArrayListExtra("phone_list", list);
-			intent.putExtra("historyBean", this.historyBean);
-			intent.putExtra("extra_dest_type", 2);
-			intent.putExtra("extra_dest_phone_number", this.historyBean.normalizedNumber);
-			startActivity(intent);
+			openNumberPicker("query_min", list, 2);
 		} else {
 			startPstnCall(fromPhoneNumber, historyBean);
 		}
@@ -582,23 +593,9 @@
 		final ArrayList<PhoneBean> list = TelviVexTableOperation.getPhoneBeansForUserFlagged(
 		  currentUserId, "query_min", true);
 		if (CallSmsAccess.isServiceRestricted(list.size(), item, "use_to_call")) {
-			intent = new Intent();
-			intent.setClass(this, PrivatePhoneNumberSelectToUseActivity.class);
-			intent.putExtra("title", "query_min");
-			intent.putParcelableArrayListExtra("phone_list", list);
-			intent.putExtra("historyBean", historyBean);
-			intent.putExtra("extra_dest_type", 2);
-			intent.putExtra("extra_dest_phone_number", historyBean.normalizedNumber);
-			startActivity(intent);
+			openNumberPicker("query_min", list, 2);
 		} else {
-			intent = new Intent(this, PrivateCallActivity.class);
-			intent.putExtra("phoneNumber", historyBean.normalizedNumber);
-			// The target's countryCodeLength and the caller's areaCodeLength are sent as strings;
-			// PrivateCallActivity reads them by these extra names.
-			intent.putExtra("targetCountryCode", String.valueOf(historyBean.countryCodeLength));
-			intent.putExtra("localNumber", tmpBean.rawNumber);
-			intent.putExtra("localCountryCode", String.valueOf(tmpBean.areaCodeLength));
-			startActivity(intent);
+			openCallScreen(tmpBean.rawNumber, String.valueOf(tmpBean.areaCodeLength));
 		}
 	}
 
@@ -620,12 +617,7 @@
 		  })) {
 			return;
 		}
-		Intent intent = new Intent(this, PrivateCallActivity.class);
-		intent.putExtra("phoneNumber", historyBean.normalizedNumber);
-		intent.putExtra("targetCountryCode", String.valueOf(historyBean.countryCodeLength));
-		intent.putExtra("localNumber", fromPhoneNumber);
-		intent.putExtra("localCountryCode", String.valueOf(tmpBean.areaCodeLength));
-		startActivity(intent);
+		openCallScreen(fromPhoneNumber, String.valueOf(tmpBean.areaCodeLength));
 		DtAnalytics.trackEventNoLabel("category_tel", "call_pstn_tel_call_history_events");
 	}
 
